A large money payment that arrives while the money popup is already showing makes no sound, so it is easy to miss. Add an optional setting, off by default, for how big such a payment must be to replay the money sound. Totals, clan money and experience stay unchanged.

When a money amount arrives while a popup is up, the handler copies the current total into prevMoneyIncome, adds the new amount and restamps GameHud.moneyAnimMillis. It never plays a sound on that path, and the class comment says so for every kind of income. That suits a trickle of small payments, but it treats a huge one the same way. Each further amount also restarts the timer, so under steady income the popup can stay up for a long time, and everything after the first payment is silent.

I want a public field next to popupDuration, since that is how this class already exposes its tuning. A plain on/off switch for repeat sounds would bring back the noise that the silent path avoids, so an amount threshold fits better. It is compared with the incoming amount and not with the accumulated total; otherwise, once the total had passed the threshold, every small payment would sound. I limit it to personal money because clan money and experience probably run on different scales, and one number shared by all three would mean little.

Take a popup showing 100 when 5000 arrives. Today that gives a previous value of 100, a total of 5100, a fresh timestamp and no sound. With moneyResoundAmount at 1000 the numbers are the same and SoundEvent.MONEY_INCOME plays as well. A following payment of 999 stays silent, while one of exactly 1000 sounds. With the default of 0 the check never passes, so 5000 is as quiet as it is now.

The explicit test for a threshold above zero matters, because comparing against 0 alone would make every payment sound. The class comment also has to mention the exception. A test should pin the silent default, the exact boundary and the unchanged totals; CurrencyIncomeTest already asserts a total of 80 with a previous value of 50, and that must keep holding. Since the tracker is a shared instance, such a test should put the field back to 0 afterwards.

@@ -3,7 +3,8 @@
  * IncomePopup. Each handler uses a GameHud start-time field as its state flag. Zero means no popup
  * is showing, so the handler resets the total, stamps the time and plays a sound. Otherwise it
  * keeps the old total as the previous value, adds the new amount and restarts the timer without a
- * sound. IncomePopup sets the time back to zero when popupDuration runs out.
+ * sound, except that a money amount of at least moneyResoundAmount plays the money sound again.
+ * IncomePopup sets the time back to zero when popupDuration runs out.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * Popup lifetime in milliseconds; IncomePopup also uses a third of it as the count-up time.
      */
     public float popupDuration = 3000;
+    /**
+     * Smallest single money amount that plays the sound again while the money popup is already
+     * showing. Zero or less keeps such amounts silent.
+     */
+    public int moneyResoundAmount = 0;
 
     public int moneyIncome = 0;
     public int clanMoneyIncome = 0;
@@ -48,6 +54,11 @@
             this.prevMoneyIncome = this.moneyIncome;
             this.moneyIncome += effect.getLevel();
             GameHud.moneyAnimMillis = System.currentTimeMillis();
+            // Compare the new amount, not the total, so small amounts stay silent after a big one.
+            if (this.moneyResoundAmount > 0 && effect.getLevel() >= this.moneyResoundAmount)
+            {
+                Notifications.show(SoundEvent.MONEY_INCOME);
+            }
         }
     }
 
